Choosing a date that is not in the list (for example a stale bean or null) currently wipes the highlight from every day. The row then shows no selected date at all. If two entries compare equal, both light up at once. The date row should always keep exactly one highlighted day: an unknown or missing selection should leave the current choice alone, and a duplicate should highlight only one entry.

Today setDefalute copies the adapter data and walks the copy once. Each item that equals the passed bean gets setDefault(true) and every other item gets setDefault(false). Then it reloads the list with setNewInstance and notifyDataSetChanged. The comment above the loop says so outright: every equal item is flagged, and if nothing matches, every flag is cleared. So an unmatched bean, including null, silently turns off the highlight. convert then paints every row in the dark colour with an INVISIBLE line, and the user sees no selected date. A set of equal beans all end up flagged, so several rows turn pink together. Both results break the idea that the adapter shows one chosen day.

The fix belongs in setDefalute itself, because that is where the flags are decided. convert only reflects them. I first look for the index of the first item equal to the bean, in list order, and stop there. If there is no such index, or the bean is null, I return without touching any flag and without reloading. The current highlight stays exactly as it was. Only when a match exists do I run a second pass that sets each item's flag to whether its index is the chosen one. That yields at most one flagged day. Another option is to fall back to the first item when nothing matches. I do not do that, because it would quietly move the user's choice to "今天" because of a bad argument. Keeping the last valid choice is the less surprising result. The null check sits at the top because calling equals with null would otherwise just fail to match, and returning early makes that explicit.

Take seven days with the third one currently flagged. Calling setDefalute with a bean equal to none of them today sets all seven flags to false, and convert draws no pink row. With the new lines the method returns at once, the third day keeps its flag and stays pink, and no reload happens. Now take a list where positions 3 and 5 hold equal beans. Today both get true and both rows are pink. Afterwards only position 3, the first match, is flagged.

MakeActivity calls setDefalute with daysBetwwen.get(0) and with daysBetwwen.get(position). Those beans come from the same list the adapter presumably holds, so they still match and behave as before. If the initial call happens before any data is set, the old code ended with an empty list and the new code leaves the empty data untouched. That is the same visible result. The shallow-copy behaviour is unchanged, so flags still change on the shown beans. The class header comment says setDefalute "clears the rest", which now needs to mention the unmatched case as well. The comment inside the method must be rewritten, because its "every flag is cleared" sentence becomes false.

A test should pin down three things. An unmatched bean and a null bean each leave the existing flags unchanged. A matched bean flags exactly one item while all others read false. With two equal items, only the earlier one in list order is flagged.

@@ -2,7 +2,7 @@
  * Renders selectable days as item_select_date rows, labelled by their position and highlighted by
  * a default flag on each WeekDaysBean. setDefalute moves the highlight: it flags the chosen day,
  * clears the rest and reloads the data, after which convert draws the flagged day in pink with its
- * line visible.
+ * line visible. A day that is null or not in the list leaves the current highlight where it is.
  */
 package com.quadetro.oybzxapp.adpter;
 
@@ -50,15 +50,25 @@
     }
 
     public void setDefalute(WeekDaysBean bean){
-        // The copy is shallow, so the flags change on the bean objects already shown. Every item
-        // equal to bean by WeekDaysBean.equals is flagged; if none matches, every flag is cleared.
+        // The copy is shallow, so the flags change on the bean objects already shown. Only the
+        // first item equal to bean by WeekDaysBean.equals is flagged, so at most one day is
+        // highlighted. A null bean or one that matches no item leaves every flag as it is.
+        if (bean == null) {
+            return;
+        }
         List<WeekDaysBean> beans = new ArrayList<>(getData());
-        for (WeekDaysBean weekDaysBean : beans) {
-            if (weekDaysBean.equals(bean)) {
-                weekDaysBean.setDefault(true);
-            }else{
-                weekDaysBean.setDefault(false);
+        int selected = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).equals(bean)) {
+                selected = i;
+                break;
             }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setDefault(i == selected);
         }
         setNewInstance(beans);
         notifyDataSetChanged();
